Tapping the captcha image to get a new one starts a fresh image fetch on every tap, even when an earlier request has not answered yet. Quick repeated taps, or a tap while the first captcha is still loading, queue several network requests and decode bitmaps that get replaced and recycled at once. A tap should only start a new fetch when none is already pending.

Right now `onImageClick` calls `captchaSource.fetchImage()` without condition, and `onShow` starts the first load with `captchaSource.fetchToken()`. Every successful answer comes back through the listener's `onImage`, which stores the token and posts `showImage` to the UI thread. `showImage` recycles the bitmap the view holds and sets the new one. Nothing records that a request is still pending, so each tap costs a full round trip plus a bitmap decode. When several answers arrive close together, all but the last bitmap are shown for a moment and then recycled. The image view is the only refresh control, and people tend to tap it several times when the picture loads slowly, so this is the path that actually gets exercised.

I want one in-flight flag. It is set when a fetch starts and cleared when the data source answers, either through `onImage` or through `onError`. The click handler returns early while the flag is set, because the pending answer will replace the image anyway. I also set the flag before the initial `fetchToken()` in `onShow`, so a tap during the first load does not start a second request. A debounce by time is the other obvious option. It would still let a second request through whenever the network is slower than the chosen interval, and it would need a clock value the file does not have. Tying the guard to the real callbacks matches how the data source already signals completion.

The callbacks probably arrive on a background thread: `onImage` hops to the UI thread through `runOnUiThread`, which suggests this. So the flag is a `volatile boolean`. The check-then-set in `onImageClick` runs only on the UI thread, so it needs no atomic compare. I clear the flag at the very top of each callback, before the `isAdded()` early return, so a detached fragment cannot leave it stuck. Clearing it before the posted `displayImage` runs leaves a tiny window where a tap can start the next request while the current image is still being set. That only means one extra legitimate refresh, never a lost one.

One edge case needs checking. The design assumes `CaptchaDataSource` always ends a fetch with either `onImage` or `onError`. If it can fail silently, the flag would stay set and taps would stop refreshing. A test with a fake data source should pin down three things. Three taps before any callback give no `fetchImage` call. After `onError`, the next tap fetches again. A tap during the initial `fetchToken` load is ignored.

Example: the dialog opens and the user taps the image three times before the first captcha arrives. Today that is one `fetchToken` plus three `fetchImage` requests, four bitmaps decoded, three recycled almost at once, and `captchaToken` overwritten four times. With the guard it is one `fetchToken`, the taps are ignored, and one bitmap is shown. A tap after the image has appeared still gives exactly one new `fetchImage`, as before.

@@ -32,6 +32,7 @@
     private ImageView captchaImage;
     private CaptchaDataSource captchaSource;
     private String captchaToken;
+    private volatile boolean imageLoading;
 
     private void submitCaptcha(String code) {
         VerificationInfo info=new VerificationInfo();
@@ -46,6 +47,7 @@
 
             @Override
             public void onError(String msg) {
+                imageLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -58,6 +60,7 @@
 
             @Override
             public void onImage(String token, Bitmap bitmap) {
+                imageLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -78,6 +81,11 @@
     }
 
     private void onImageClick(View view){
+        if (imageLoading) {
+            // a refresh is already in flight; its result will replace the image
+            return;
+        }
+        imageLoading = true;
         captchaSource.fetchImage();
     }
 
@@ -123,6 +131,7 @@
                 view-> CaptchaDialogFragment.this.onConfirmClick(inputView,inputLayout, view));
         captchaImage.setOnClickListener(
                 view->CaptchaDialogFragment.this.onImageClick(view));
+        imageLoading = true;
         captchaSource.fetchToken();
         DisplayUtil.showSoftInput(requireActivity(),requireDialog().getWindow(),inputView);
     }
